When the device is offline, the four-story widget hides its stored stories behind the unavailable message, and tapping that message does nothing. Let the user tap it to check the connection again, so that stories reappear without waiting for the next widget update.

TopStoriesFourItemsCompose calls IoDispatcher.isOnline(context) directly in its condition, so connectivity is sampled only when the composable runs. Nothing in that condition observes the network. If the sample is false, the else branch draws a full-size Column that has no click action, and the message stays after the connection returns until something else causes a recomposition. TopStoriesFourWidgetWork calls updateAll on this widget, but the user has no control over when that happens.

I want a tap to run the same check again. Capturing currentRecomposeScope in TopStoriesFourItemsCompose and calling invalidate() from a Glance clickable lambda does exactly that: the function runs again and calls isOnline again. A remembered counter would also work, but it would need an otherwise pointless read during composition to trigger anything. Caching the connectivity result in state would be worse, because ordinary recompositions would then stop sampling it afresh. The scope has to be captured in the function body, since inside the Column content it could refer to a narrower scope that does not include the condition.

Take six stored stories and a composition that happens offline. Today the message appears, and tapping it after reconnecting changes nothing. With the tap action, isOnline returns true on the second run, so the header and the first four stories appear. If the device is still offline, the same message remains and can be tapped again. With an empty list, topStories.isNotEmpty() is false whatever the connection is, so a recheck cannot help and I leave that message without a click action.

The tap does not fetch anything; it only reveals stories that are already stored. The message text also stays as it is, so nothing on screen announces the action. The class keeps its no-argument constructor, which both the receiver and the worker use. A test should pin down that the message is clickable with stories while offline, that it is not clickable with an empty list, and that a tap after reconnecting shows the rows.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -82,8 +84,11 @@
         // two give two, and an empty list gives none, so the message is shown.
         val topStories = topStoriesInfo.topStoriesData.take(4)
         val context = LocalContext.current
+        // isOnline is sampled only when this composable runs. Invalidating its scope runs it again,
+        // which repeats the check.
+        val recheckScope = currentRecomposeScope
         // Both checks must pass, so stored stories are hidden while offline even if the list has
-        // items.
+        // items. In that case a tap on the message repeats the check.
         if (
             IoDispatcher.isOnline(context) &&
             topStories.isNotEmpty()
@@ -92,8 +97,15 @@
 
             topStories.forEach { TopStoriesFourItemView(item = it) }
         } else {
+            // With an empty list the message stays whatever the connection is, so only hidden
+            // stories make it tappable.
+            val messageModifier = if (topStories.isNotEmpty()) {
+                GlanceModifier.fillMaxSize().clickable { recheckScope.invalidate() }
+            } else {
+                GlanceModifier.fillMaxSize()
+            }
             Column(
-                modifier = GlanceModifier.fillMaxSize(),
+                modifier = messageModifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
